The product order history always lists every transaction, however many there are. Someone looking for orders still on the way has to scroll past everything already delivered, and someone checking what has arrived has to skip the rest. The fragment that owns the list has no way to narrow it down. I want the adapter to show only orders with chosen shipment statuses, and to show everything again when the choice is cleared. When no filter is set, the list must behave exactly as it does today. Image loading must keep showing each row's own picture while the filter changes.

The adapter keeps the caller's list by reference in items. getCount, getEntry and every lookup in getView read straight from that list, so whatever the fragment passes in is what the ListView shows, in that order and all of it. The only thing the adapter does with a transaction's shipment status is print it and pick a text color for "Order Received", "Processing" and "Delivered". The status cannot be used to choose which rows appear.

The fragment builds the adapter once from the activity and a list. It could build a second, filtered list and a new adapter whenever the user wants a narrower view. That pushes list bookkeeping into every caller, and each rebuild throws away the adapter. The adapter already knows what a shipment status is, because it colors by it, so narrowing by status belongs here.

My plan is to keep two lists. allItems is the list the caller handed over, still by reference. items is what the adapter actually exposes. With no filter set, items is simply the same object as allItems, so today's behaviour is preserved exactly. That includes a caller mutating its list and calling notifyDataSetChanged. getCount, getEntry, getItem and getView all keep reading items and need no change of their own.

The filter is a set of status strings. setStatusFilter takes varargs, so one status or several can be passed, for example both "Order Received" and "Processing" for everything not yet delivered. Null and empty strings are ignored. Passing nothing, or only such values, clears the filter. clearStatusFilter is a readable shorthand for that. isStatusFilterActive lets a caller show a hint that the list is narrowed. getUnfilteredCount lets it tell an empty history apart from a filter that matches nothing. Without it getCount would be 0 in both cases.

I considered filtering inside getCount and getView on every call instead of keeping a filtered list. That would mean mapping each position to an index in the full list, an O(n) scan per row. I rejected it. A rebuilt list is simpler, and positions then mean the same thing everywhere in the adapter.

The awkward part is keeping the filtered list in step with the source. The caller owns allItems and may add to it, remove from it or replace its contents, then call notifyDataSetChanged as any adapter user would. If the filtered copy were built only in setStatusFilter, those changes would never reach the screen while a filter is active. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild items before calling super. setStatusFilter itself ends with notifyDataSetChanged, so one path does the rebuilding. BaseAdapter does not make these methods final, so overriding them is allowed. With no filter, the rebuild just points items back at allItems, which costs nothing.

The rebuild walks allItems in order and keeps a transaction when statusFilter.contains(getShipmentStatus()) is true. Order therefore matches the source list. A null status is never matched, because null is never put into the set, and HashSet.contains(null) is simply false. getView would fail on a null status through its equals calls anyway, so the filter does not make that case worse.

To make the filter easy to call correctly, I expose the three known statuses as public constants. STATUS_ORDER_RECEIVED, STATUS_PROCESSING and STATUS_DELIVERED hold exactly the strings the color checks already compare against. The color checks then use those constants, so the strings that color a row and the strings a caller filters by cannot drift apart. The values themselves stay character for character the same, so the coloring is unchanged. Statuses outside the three still leave the text color untouched, as the existing comment says. Matching is exact and case-sensitive, like the equals calls it sits next to.

There is a real interaction with image loading. The success callback of the first Picasso load calls getEntry(position).getImage() again to start the second load into a Target. That runs later, after the network returns. If the filter changes in between, position refers to a different filtered list. The second load then fetches some other transaction's image, or getEntry throws IndexOutOfBoundsException if the new list is shorter. Today that can only happen if the caller changes its list mid-load, but a filter makes it an ordinary user action. So I read the image URL once into a final local, imageUrl, right where finalHolder is taken. The empty check, the first load and the second load all use that local. For an unchanged list the behaviour is identical: the same URL is read once instead of three times.

An example: the source list holds three transactions with statuses "Delivered", "Processing" and "Delivered". Today getCount returns 3, and position 1 is the "Processing" order. After setStatusFilter(STATUS_DELIVERED), items holds the first and third transactions. getCount returns 2, position 1 is the third transaction, and getUnfilteredCount still returns 3. If the caller then appends a fourth transaction with status "Delivered" and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 3. After clearStatusFilter, items is the source list again and getCount returns 4.

A second example shows the edge values. setStatusFilter((String) null) or setStatusFilter("") leaves the set empty, so nothing is filtered and all rows show. setStatusFilter("Shipped") sets a filter that matches none of these transactions. getCount is then 0 while isStatusFilterActive is true and getUnfilteredCount is 3, which is exactly the distinction the fragment needs to show a "no matching orders" message rather than "no orders".

The constructor's doc comment needs updating. It now has to say that rows come from a filtered copy while a filter is active, and that the copy is rebuilt on notifyDataSetChanged. The note that items must not be null still holds, because the rebuild iterates it and getCount reads its size. The fragment's existing constructor call compiles and behaves as before. New imports are HashSet and Set from java.util.

Tests should pin down several things. getCount and getEntry with no filter still return the source list's values and reflect later mutations after notifyDataSetChanged. A single status and several statuses select the right transactions in source order. Null or empty arguments clear the filter. A filter matching nothing gives getCount 0 while getUnfilteredCount stays at the source size. Mutating the source under an active filter and notifying updates the filtered rows. Clearing restores the full list.

@@ -31,20 +31,88 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductHistoryAdapter extends BaseAdapter {
+	public static final String STATUS_ORDER_RECEIVED = "Order Received";
+	public static final String STATUS_PROCESSING = "Processing";
+	public static final String STATUS_DELIVERED = "Delivered";
+
 	Context context;
+	// the transactions shown as rows; the same list as allItems while no status filter is set
 	private List<Transaction> items = new ArrayList<Transaction>();
+	// every transaction handed to the adapter, before filtering
+	private List<Transaction> allItems = new ArrayList<Transaction>();
+	// shipment statuses to show; an empty set shows every transaction
+	private Set<String> statusFilter = new HashSet<String>();
 
 	/**
 	 * items is kept by reference, not copied, and must not be null because getCount reads its
-	 * size.
+	 * size. While a status filter is set, rows come from a filtered copy of it that is rebuilt
+	 * on notifyDataSetChanged.
 	 */
 	public ProductHistoryAdapter(Context context, List<Transaction> items) {
 		super();
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
+	}
+
+	/**
+	 * Shows only transactions whose shipment status equals one of the given statuses. Passing no
+	 * status, or only null or empty ones, clears the filter and shows every transaction again.
+	 */
+	public void setStatusFilter(String... statuses) {
+		statusFilter.clear();
+		if (statuses != null) {
+			for (String status : statuses) {
+				if (status != null && !status.equals(""))
+					statusFilter.add(status);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	public boolean isStatusFilterActive() {
+		return !statusFilter.isEmpty();
+	}
+
+	/**
+	 * Number of transactions handed to the adapter, whatever status filter is set.
+	 */
+	public int getUnfilteredCount() {
+		return allItems.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyStatusFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter.isEmpty()) {
+			items = allItems;
+			return;
+		}
+		List<Transaction> filtered = new ArrayList<Transaction>();
+		for (Transaction transaction : allItems) {
+			if (statusFilter.contains(transaction.getShipmentStatus()))
+				filtered.add(transaction);
+		}
+		items = filtered;
 	}
 
 
@@ -124,22 +192,25 @@
 		
 		// getShipmentStatus must not be null, because equals is called on it. Only these three
 		// statuses set a color, and any other status leaves the text color as it was.
-		if(items.get(position).getShipmentStatus().equals("Order Received"))
+		if(items.get(position).getShipmentStatus().equals(STATUS_ORDER_RECEIVED))
 			holder.status.setTextColor(context.getResources().getColor(R.color.yellow_text));
-		else if(items.get(position).getShipmentStatus().equals("Processing"))
+		else if(items.get(position).getShipmentStatus().equals(STATUS_PROCESSING))
 			holder.status.setTextColor(context.getResources().getColor(R.color.red_text));
-		else if(items.get(position).getShipmentStatus().equals("Delivered"))
+		else if(items.get(position).getShipmentStatus().equals(STATUS_DELIVERED))
 			holder.status.setTextColor(context.getResources().getColor(R.color.green_text));
 		
 		final ProductHolder finalHolder = holder;
+		// read once, so the callbacks still load this row's image after the filter changes
+		// what position refers to
+		final String imageUrl = getEntry(position).getImage();
 		
 		// getImage must not be null. An empty string skips Picasso and shows no_img, while the
 		// placeholder and error drawables cover the load itself.
-		if(!getEntry(position).getImage().equals("")){
+		if(!imageUrl.equals("")){
 			
 			Picasso
 			  .with(context)
-			  .load(getEntry(position).getImage())
+			  .load(imageUrl)
 			  .placeholder(R.drawable.no_img)
 			  .error(R.drawable.no_img)
 			  .into(holder.image, new ProgressCallback(holder.progress){
@@ -152,7 +223,7 @@
 				// load the image again into a target; show the fallback image if that fails
 				Picasso
 				  .with(context)
-				  .load(getEntry(position).getImage())
+				  .load(imageUrl)
 				  .into(new Target(){
 					
 					@Override
